The asset summary splits received rewards across four fields and pending rewards across two. Each is plain text, so every screen that wants the total has to read and parse them all itself, and deal with unset ones. The summary should provide the combined received-reward and pending-reward amounts directly. Unset or blank parts should count as nothing.

This class is a plain holder: every total is a String behind a getter and setter, and the header says outright that nothing here computes anything. Rewards are the awkward part. There are four received-reward fields, `yishou_jl` through `yishou_jl4`, all carrying the same comment, and two pending ones, `daishou_jl` and `daishou_jl2`. The fragment that shows the summary reads all six through separate getters. It probably adds them up itself, and any other view that wants a reward figure has to repeat that parsing. The fields can also be null, since nothing sets them by default. One known caller fills a pending reward with `"0"`, but the others may stay unset, so every caller summing them also needs its own null handling.

The header now has to stop claiming that nothing computes. It should say that the two reward sums are the one exception.

I want the sum to live next to the fields it depends on. I will add `sumYishou_jl()` and `sumDaishou_jl()`, which return `java.math.BigDecimal`. They share a private `toAmount` helper. I am deliberately not using the `get` prefix. The DTO may be filled or serialised by a bean or JSON mapper, and a new `getXxx` would probably show up there as an extra property. A non-getter name keeps the bean shape exactly as it is, so every existing getter and setter call behaves the same. I use `BigDecimal` rather than `double` because these are money amounts, and binary floating point would leave trailing noise such as 0.30000000000000004. I am also not storing the sum in a new String field. That would duplicate the state and could go stale whenever a setter runs.

Edge cases first. Null, empty and whitespace-only values count as zero. That matches "unset fields are null" and the `"0"` defaults callers already use. Set values are trimmed and then passed to `new BigDecimal`. Anything that is not a plain decimal, such as "1,000" or "¥5", throws `NumberFormatException`. I prefer that to silently treating a malformed amount as zero, which would hide bad input in a financial total. The new Javadoc states this. I leave `jiaquan_rate` and the principal and interest fields alone, because the task is only about the split reward fields. The four-field comment still holds, since the sum does not claim to know how they differ.

A test should pin down a few cases. With `yishou_jl` set to "1.50", `yishou_jl2` to "2", `yishou_jl3` left null and `yishou_jl4` set to " ", `sumYishou_jl()` gives 3.50. `BigDecimal` keeps the larger scale, so the result is 3.50, not 3.5. Today the same object offers no total at all, and a caller calling `Double.parseDouble` on the null third field would throw `NullPointerException`. With `daishou_jl` set to "0" and `daishou_jl2` null, `sumDaishou_jl()` gives 0. A value of "abc" in any reward field should throw `NumberFormatException`.

The only other change is the new `java.math.BigDecimal` import. It sits directly after the package line, right below the header comment I am already rewording, so the two go together.

@@ -1,10 +1,12 @@
 /*
  * Holds summary totals for all assets in private fields behind getters and setters. Every field,
  * including amounts, counts and the rate, is a String, so values are held as text and must be
- * parsed before any arithmetic. Unset fields are null. Nothing here computes, checks or relates
- * the totals to one another.
+ * parsed before any arithmetic. Unset fields are null. The only computation here is the sum of
+ * the split reward fields; nothing else checks or relates the totals to one another.
  */
 package com.pelmebex.yumitoushou.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 资产总的数据.
@@ -45,6 +47,30 @@
 	 * it.
 	 */
 	private String jiaquan_rate; // 加权利率.
+	
+	/**
+	 * Sum of the four received-reward fields. Null or blank fields count as zero.
+	 * @throws NumberFormatException if a set field is not a plain decimal number.
+	 */
+	public BigDecimal sumYishou_jl() {
+		return toAmount(yishou_jl).add(toAmount(yishou_jl2))
+				.add(toAmount(yishou_jl3)).add(toAmount(yishou_jl4));
+	}
+	
+	/**
+	 * Sum of the two pending-reward fields. Null or blank fields count as zero.
+	 * @throws NumberFormatException if a set field is not a plain decimal number.
+	 */
+	public BigDecimal sumDaishou_jl() {
+		return toAmount(daishou_jl).add(toAmount(daishou_jl2));
+	}
+	
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 	
 	public String getDaishou_jl2() {
